Deleting several media items means calling the delete helper once per item. On Android 11 and up, every refused item then produces its own system confirmation, so the user confirms the same action over and over, and all the answers land in the same launcher callback where they cannot be told apart. Screens that offer multi-select delete need a way to hand over a whole set of items and get a single confirmation for everything the system refused. They also need to know how many items went away without asking. Deleting one item must keep working exactly as it does now.

Today `deleteMedia` takes exactly one `Uri`. It calls `resolver.delete` and, on a `SecurityException`, builds at most one `PendingIntent`. On API 30 and up it wraps that single uri in an `ArrayList` and passes it to `MediaDeleteRequests.createDeleteRequest(resolver, uris)`. On API 29 it asks the `RecoverableSecurityException` for its action intent. Then it launches the request. The request builder already takes a `Collection<Uri>`, yet the class only ever fills it with one element. A caller deleting a selection has to loop, and each refused item triggers its own `launcher.launch`.

Take three uris on API 30 where the first is the app's own file and the other two are not. Looping over the present method deletes the first silently and then launches two separate delete requests, each for one item. The user sees two dialogs. Both results come back through the one callback, with nothing saying which item each belongs to. The platform can cover all of them in one request, so the gap lies in this class, not in the system.

I want an overload of `deleteMedia` that takes a `Collection<Uri>`. It tries every item first and remembers the ones the resolver refuses. Then it launches at most once. On API 30 and up, that single request covers every refused uri. For the same three-uri example, the new call deletes the first, gathers the other two, builds one request for both, launches once and returns 1.

API 29 cannot do the same. There, a `RecoverableSecurityException` carries an action for the one item it was thrown for, and there is no batch request. Launching several times on the same launcher brings back the problem I am trying to remove. So on API 29 the method keeps only the first recoverable exception, asks about that item alone and leaves any other refused items in place. With two refused recoverable items, it returns the count of silent deletions and the user is asked about the first of the two. The caller can call again after the result. A non-recoverable refusal is only recorded, which matches what the single-item method does below API 30 and below API 29.

The overload returns an `int`: the number of items for which `delete` returned without throwing. That matches how `tryDeleteMedia` counts success, which also ignores the reported row count. The `Uri` and `Collection<Uri>` overloads cannot be confused, so every existing call such as `deleteMedia(deleteLauncher, uri)` still resolves to the single-item version. The `Uri` version, `tryDeleteMedia` and `withContext` stay exactly as they are.

I considered pulling the version branches into a shared helper and rerouting the single-item methods through it. That would reshape two working methods for no gain to their callers. Because the batch method has to track a first recoverable exception separately from the set of refused uris, it would not fit such a helper cleanly anyway. The new method reads the version the same way as the others. It checks `SDK_INT >= Q` before the `instanceof RecoverableSecurityException`, so the type is only tested where it exists. A recoverable exception is only ever recorded on API 29 and up, so the API 29 branch after the loop cannot run on older releases. On API 30 the request is only built when something was actually refused, so an empty selection, or one where everything deletes, returns without launching.

Some comments become wrong once a third delete method exists. The file header says `withContext` must be called before "either" delete method, the `context` field says "both" delete methods read it, and `tryDeleteMedia` describes itself as the same flow as `deleteMedia`, which is now ambiguous. I reword these three. The header also gains a sentence about deleting a collection with at most one launch.

A test should pin down several cases. On API 30 with a mix of allowed and refused uris, exactly one launch happens, its request comes from all refused uris, and the return value equals the number of allowed ones. On API 29 with two recoverable refusals, one launch happens for the first. Below API 29, or with only non-recoverable refusals on API 29, nothing is launched. An empty collection returns 0 with no launch. A single-element collection should behave like the existing `Uri` method.

@@ -3,7 +3,9 @@
  * through the given launcher instead. On API 30 and up the request comes from MediaDeleteRequests;
  * on API 29 it is the action intent of a RecoverableSecurityException, reached through
  * RecoverableActionExtractor and RemoteActionExtractor; below that nothing is launched.
- * withContext must be called before either delete method.
+ * A collection of items can also be deleted in one call, which launches at most once for the
+ * items the resolver refused.
+ * withContext must be called before any delete method.
  */
 package app.util2;
 
@@ -23,7 +25,7 @@
 
 public class MediaDeleter {
     /**
-     * Set by withContext; both delete methods read it to get the ContentResolver.
+     * Set by withContext; every delete method reads it to get the ContentResolver.
      */
     public Context context;
 
@@ -60,7 +62,50 @@
     }
 
     /**
-     * Same flow as deleteMedia, but returns true only when delete returns without throwing,
+     * Deletes every item in uris and asks the user about the refused ones with a single launch.
+     * On API 30 and up that request covers all refused items; on API 29 it covers only the first
+     * item refused with a RecoverableSecurityException, and any other refused item stays in place.
+     * Returns how many items delete returned for without throwing, whatever row count it reports.
+     */
+    public int deleteMedia(ActivityResultLauncher<IntentSenderRequest> launcher,
+                           Collection<Uri> uris) {
+
+        ContentResolver resolver = context.getContentResolver();
+
+        Collection<Uri> refused = new ArrayList<>();
+        RecoverableSecurityException recoverable = null;
+        int deleted = 0;
+        for (Uri uri : uris) {
+            try {
+                resolver.delete(uri, null, null);
+                deleted++;
+            } catch (SecurityException e) {
+                refused.add(uri);
+                if (recoverable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException) {
+                    recoverable = (RecoverableSecurityException) e;
+                }
+            }
+        }
+
+        PendingIntent pi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!refused.isEmpty()) {
+                pi = MediaDeleteRequests.createDeleteRequest(resolver, refused);
+            }
+        } else if (recoverable != null) {
+            pi = RemoteActionExtractor.extractActionIntent(RecoverableActionExtractor.extractUserAction(recoverable));
+        }
+
+        if (pi != null) {
+            IntentSender sender = pi.getIntentSender();
+            launcher.launch(new IntentSenderRequest.Builder(sender).build());
+        }
+        return deleted;
+    }
+
+    /**
+     * Same flow as deleteMedia for one item, but returns true only when delete returns without throwing,
      * whatever row count it reports, and false when the user had to be asked or no request could
      * be made.
      */
